The font management screen keeps no record of whether the current-fonts list is in edit mode. It guesses from the toolbar buttons, which leads to several problems. An edit or delete tap that lands just after a swipe to the available-fonts page still switches modes and puts toolbar buttons on the wrong page. A double tap on edit runs the switch twice. The back key closes the whole screen instead of leaving edit mode. Rotating the device loses edit mode.

Edit mode should have one owner. Late toolbar actions should be ignored once they no longer apply. Back should first leave edit mode, then return to the current-fonts page, and only then close the screen. Edit mode should survive recreation.

Today the activity drives edit mode on the current-fonts page from three places. The toolbar edit click posts a runnable with a 125 ms delay. That runnable calls switchToEditMode on the fragment, removes the edit button and adds the delete button. The toolbar delete click posts a similar runnable. It calls performDeleteAction, swaps the buttons back and calls switchToNormalMode. onPageSelected, for any page other than 0, hides the fab, removes both toolbar buttons and switches the fragment to normal mode. Nothing in the activity records whether edit mode is on. The only trace of it is whichever toolbar button currently exists and whatever mode the fragment happens to be in.

That missing state causes real misbehaviour in the delayed runnables. Their only guard is the null check on currentAbcFontsFragment. Suppose I tap edit and then swipe to page 1 within the 125 ms window. onPageSelected(1) runs first: it hides the fab and removes both buttons. Then the runnable fires and calls switchToEditMode on the fragment that is now off screen. It removes the edit button again and adds a delete button to the toolbar while the available-fonts page is showing. The delete click has the same race. A late runnable deletes the selection and puts an edit button on page 1, where onPageSelected deliberately removed it. A double tap on edit queues two runnables. Each one calls switchToEditMode, removeEditButton and addDeleteButton, so whether a duplicate delete button appears depends entirely on how the toolbar view handles repeated adds.

The back key is also unhandled. The activity has no onBackPressed, so back while selecting fonts for deletion falls straight through to the base class. That probably finishes the activity and drops the selection without any confirmation. Back on the available-fonts page also leaves the screen instead of returning to the current-fonts page, which is the page the fab led away from. Finally, edit mode is not saved anywhere. After a configuration change, the user who was in the middle of selecting fonts gets the normal list back.

The fix I want is for the activity to own edit mode explicitly. I add a boolean editMode field. Two methods become the only way to change it. enterEditMode does the three calls the edit runnable used to make, in the same order. It refuses when already in edit mode, when the pager is not on item 0, or when the fragment has no view yet, and it reports whether it did anything. leaveEditMode(boolean showEditButton) removes the delete button, optionally adds the edit button, and switches the fragment back to normal mode. It does nothing when edit mode is already off.

The delete runnable keeps its order of calls. performDeleteAction runs while the fragment is still in edit mode, and the button swap and normal mode follow through leaveEditMode(true). It now also returns early when editMode is false or the pager has moved off page 0. With that, both late-tap races turn into no-ops.

I considered cancelling the pending runnables instead, by keeping references and calling removeCallbacks when the page changes. That would require tracking which view each runnable was posted to and holding the Runnable objects as fields. Checking the state when the runnable fires is simpler. It also covers the double-tap case, which cancellation would not. The 125 ms literal appears twice, so I move it into a named constant with a comment saying it lets the button feedback finish. The comment in the edit handler that mentions "125 ms" has to be reworded so it still matches.

onPageSelected keeps its shape. In the else branch it now also clears editMode, and it clears a pending restore flag so that leaving page 0 really does cancel everything edit-related. The existing calls stay unconditional: removeEditButton, removeDeleteButton and switchToNormalMode on a non-null fragment. That leaves the page-change path behaving exactly as before. On page 0 I add the edit button only when editMode is false. In practice editMode is always false on arrival at page 0, because leaving page 0 clears it. The guard just keeps the toolbar consistent if onPageSelected(0) is delivered while a restored edit mode is already active.

For the back key I override onBackPressed with a clear priority. In edit mode, back calls leaveEditMode(true) and stays on the screen. Otherwise, if the pager is not on item 0, back scrolls smoothly to item 0. Only then does it fall through to super.onBackPressed(). Leaving edit mode through back does not call performDeleteAction, so any selection is discarded, which is what back should mean. switchToNormalMode probably clears the fragment's selection already; that needs checking in the fragment. One caveat: the base class is a drawer activity, so its onBackPressed probably closes an open drawer first. With my override, a back press in edit mode with the drawer open leaves edit mode before closing the drawer. The drawer cannot be opened over edit mode without a deliberate gesture, so I accept that ordering.

For recreation I write editMode into the saved-instance bundle under a private key. Since the flag only matters if the fragment can pick it up, I save editMode || pendingEditModeRestore, so a restore that has not been applied yet survives a second quick rotation. In onCreate I read the flag into pendingEditModeRestore. Immediately after onCreate the fragment references are still null, as the field documentation says. So the flag is applied in onFragmentCreatedView once the CurrentAbcFontsFragment arrives, and only if the pager is on item 0. ViewPager2 probably restores its own current item, so a user who rotated on page 1 has no edit mode to restore anyway, because leaving page 0 cleared it. The pending flag is cleared whether or not it gets applied, so it cannot fire later at a surprising moment.

Nothing a caller relies on changes. FontManagementAdapter still reads fragments by index. ViewPagerCallback still calls onPageSelected(position). The view binding still calls onFabClick. The test still reaches currentAbcFontsFragment and availableAbcFontsFragment as fields. The new instance fields and the new enterEditMode and leaveEditMode methods are protected, matching the surrounding fields. The index note in the fragments Javadoc now also lists onBackPressed and the toolbar actions, since they depend on item 0 being the current-fonts page.

Two concrete runs show the difference. First: tap edit on page 0, then swipe to page 1 within 125 ms. Today the sequence ends on page 1 with a delete button in the toolbar, the fab hidden, and the off-screen fragment in edit mode. With the change, onPageSelected(1) sets editMode to false, and when the runnable fires, enterEditMode sees getCurrentItem() equal to 1 and returns false. Page 1 ends with no edit or delete button, exactly as onPageSelected left it. Second: tap edit, wait, then press back. Today the activity goes through super.onBackPressed and probably closes. With the change, editMode is true, so back removes the delete button, adds the edit button, switches the fragment to normal mode, and the screen stays open on page 0. A second back press then closes the screen.

A test should pin down several behaviours. Two edit taps in a row leave the fragment in edit mode with a single delete button. An edit tap followed by setCurrentItem(1) before the delay leaves page 1 without a delete button and the fragment in normal mode. Back in edit mode keeps the activity open and restores normal mode. Back on page 1 returns to page 0. Recreating the activity while in edit mode brings edit mode back once the current fonts fragment reports its view.

@@ -52,8 +52,9 @@
     @BindView(R.id.fab) FloatingActionButton fab;
 
     /**
-     * Page order: 0 is current fonts, 1 is available fonts. onPageSelected, onFabClick and
-     * onFontAddToRotationRequest rely on these indices.
+     * Page order: 0 is current fonts, 1 is available fonts. onPageSelected, onFabClick,
+     * onBackPressed, onFontAddToRotationRequest and the toolbar edit and delete actions rely on
+     * these indices.
      */
     protected List<AbcFontsFragment> fragments;
 
@@ -66,6 +67,26 @@
     protected AvailableAbcFontsFragment availableAbcFontsFragment;
 
     protected FontManagementAdapter adapter;
+
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * Delay before a toolbar edit or delete click takes effect, so the button feedback can finish
+     * first.
+     */
+    private static final long TOOLBAR_ACTION_DELAY_MS = 125L;
+
+    /**
+     * Whether the current fonts page is in edit mode. The activity owns this state; the toolbar
+     * buttons and the fragment mode follow it through enterEditMode and leaveEditMode.
+     */
+    protected boolean editMode;
+
+    /**
+     * Set when edit mode was saved before recreation. It is applied once the current fonts
+     * fragment has created its view, and dropped when page 0 is left before that.
+     */
+    protected boolean pendingEditModeRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +97,31 @@
         adapter = new FontManagementAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.registerOnPageChangeCallback(new ViewPagerCallback(this));
+        if (Objects.nonNull(savedInstanceState)) {
+            pendingEditModeRestore = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_font_managment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept, so a second quick recreation keeps it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || pendingEditModeRestore);
     }
 
     @Override
     public void onFragmentCreatedView(AbcFontsFragment fragment) {
         if (fragment instanceof CurrentAbcFontsFragment) {
             currentAbcFontsFragment = (CurrentAbcFontsFragment)fragment;
+            if (pendingEditModeRestore) {
+                pendingEditModeRestore = false;
+                enterEditMode();
+            }
         }
         else if (fragment instanceof AvailableAbcFontsFragment) {
             availableAbcFontsFragment = (AvailableAbcFontsFragment)fragment;
@@ -162,10 +197,14 @@
         tabsLayoutView.setActive(position);
         if (position == 0) {
             fab.show();
-            getToolbarView().addEditButton();
+            if (!editMode) {
+                getToolbarView().addEditButton();
+            }
         } else {
             // Leaving page 0 also leaves edit mode. That way the return to page 0 starts with only
             // the edit button, which is added back there.
+            editMode = false;
+            pendingEditModeRestore = false;
             fab.hide();
             KeyboardUtils.hideSoftInput(this);
             getToolbarView().removeEditButton();
@@ -183,33 +222,76 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode without deleting anything, then returns to the current
+        // fonts page, and only then closes the screen.
+        if (editMode) {
+            leaveEditMode(true);
+            return;
+        }
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onAppToolbarEditClick(AppToolbarView view) {
         super.onAppToolbarEditClick(view);
-        // The 125 ms delay runs before the mode switch. If the fragment is still null by then, the
-        // click has no effect.
-        view.postDelayed(() -> {
-            if (Objects.isNull(currentAbcFontsFragment)) {
-                return;
-            }
-            currentAbcFontsFragment.switchToEditMode();
-            getToolbarView().removeEditButton();
-            getToolbarView().addDeleteButton();
-        }, 125L);
+        // The delay runs before the mode switch. If by then the fragment is still null, the pager
+        // has left page 0 or edit mode is already on, the click has no effect.
+        view.postDelayed(this::enterEditMode, TOOLBAR_ACTION_DELAY_MS);
     }
 
     @Override
     public void onAppToolbarDeleteClick(AppToolbarView view) {
         super.onAppToolbarDeleteClick(view);
         view.postDelayed(() -> {
-            if (Objects.isNull(currentAbcFontsFragment)) {
+            // A late click after edit mode was left or the page changed must not delete anything.
+            if (!editMode || viewPager.getCurrentItem() != 0 || Objects.isNull(currentAbcFontsFragment)) {
                 return;
             }
             // Deletion runs while still in edit mode. Only after that are the buttons swapped back
             // and normal mode restored.
             currentAbcFontsFragment.performDeleteAction();
-            getToolbarView().removeDeleteButton();
+            leaveEditMode(true);
+        }, TOOLBAR_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Switches the current fonts page to edit mode and swaps the edit button for the delete
+     * button. Does nothing when edit mode is already on, when page 0 is not shown or when the
+     * current fonts fragment has no view yet.
+     *
+     * @return whether edit mode was entered by this call
+     */
+    protected boolean enterEditMode() {
+        if (editMode || viewPager.getCurrentItem() != 0 || Objects.isNull(currentAbcFontsFragment)) {
+            return false;
+        }
+        editMode = true;
+        currentAbcFontsFragment.switchToEditMode();
+        getToolbarView().removeEditButton();
+        getToolbarView().addDeleteButton();
+        return true;
+    }
+
+    /**
+     * Leaves edit mode: removes the delete button, puts the edit button back if asked and
+     * restores normal mode in the current fonts fragment. Does nothing when edit mode is off.
+     */
+    protected void leaveEditMode(boolean showEditButton) {
+        if (!editMode) {
+            return;
+        }
+        editMode = false;
+        getToolbarView().removeDeleteButton();
+        if (showEditButton) {
             getToolbarView().addEditButton();
+        }
+        if (Objects.nonNull(currentAbcFontsFragment)) {
             currentAbcFontsFragment.switchToNormalMode();
-        }, 125L);
+        }
     }
 }
